When a newspaper issue arrives that has no pages, the screen keeps showing the previous issue's articles, date and category, as if they belonged to the new one. An issue without pages should leave an empty list and heading, so readers never mistake old articles for the selected category.

updateUi returns at once when result.getPageResults() is null or has no entries. By then the result field already holds the newly delivered object, because setPrintedStylePaperResult assigns that very field before it calls updateUi. So the views still show the earlier issue while the state belongs to the new one. The getter just above updateUi returns result.getCateId(), so it reports the new category too, and PaperFragment reads that id as the current category. Taps on the stale articles probably combine an old article with the new result's ids as well, though the click handling still has to be checked for that.

Take an issue of category 5 on screen, followed by a result for category 7 with zero pages. Under the present lines the size test is true, the method returns, cateName still reads the date and name of category 5, and its articles stay, while the getter answers 7. Under the new lines the adapter receives the empty result with "7" as its category id, the header becomes a blank View and cateName becomes "". A result with one page fails the test as before and goes on to set the date and category name.

I could refuse the empty result and keep the old one, but that would leave the reader on a category they have moved away from. The no-network branch of loadData already has the right look for nothing to show: changeData with an emptied result, a blank header and an empty category name. I move those three calls into one private method and use it in both places, so the two cases cannot drift apart. The toast stays with the network branch, since an issue without pages is not a network fault.

The null page list needs care. I do not know that the adapter tolerates it, so in that case I hand it a new NewsPaperContentResult, whose page list is probably empty and not null; that should be confirmed in the bean. Clearing does need the adapter and views to exist, which a delivery with pages needs for cateName anyway. A test should deliver a filled issue and then an empty one, and again one with a null page list, and expect no groups and an empty cateName each time. It should also check that a filled issue afterwards displays normally.

@@ -119,9 +119,7 @@
 		// blank header and empty category name, and shows a toast; no request is sent.
 		if (!SystemUtils.isNetworkConnected(act)) {
 			result.getPageResults().clear();
-			adapter.changeData(result, getSortId(), result.getCateId() + ""); // 清空数据
-			articleListView.setHeaderView(new View(act));
-			cateName.setText("");
+			showEmptyList(result); // 清空数据
 			Toast.makeText(act, "网络异常", Toast.LENGTH_SHORT).show();
 		} else {
 			// The request gets this fragment and the category id; onCreateView sends an empty id
@@ -172,9 +170,23 @@
 		return result.getCateId();
 	}
 
+	/**
+	 * Shows a list without articles, under a blank header and an empty category name.
+	 * 
+	 * @param emptyResult
+	 *            a result whose page list is empty, but not null
+	 */
+	private void showEmptyList(NewsPaperContentResult emptyResult) {
+		adapter.changeData(emptyResult, getSortId(), result.getCateId() + "");
+		articleListView.setHeaderView(new View(act));
+		cateName.setText("");
+	}
+
 	public void updateUi() {
-		// A result with no pages leaves the current list and header as they are.
+		// A result with no pages clears the previous issue from the list and header.
 		if (result.getPageResults() == null || result.getPageResults().size() <= 0) {
+			showEmptyList(result.getPageResults() == null
+					? new NewsPaperContentResult() : result);
 			return;
 		}
 		cateName.setText(result.getCreateDate()+"  "+result.getCateName());
